The table tests check block splitting with only one layout: a table that splits into exactly two blocks. Three cases are never exercised:

- a table that fits into a single block;
- a table that needs three or more blocks;
- whether the first block's filter is a private copy, as the second block's is.

Column equality is tested only for the negative case. Filter cleanup is tested only when a temporary element is present. I want these cases covered so that regressions in splitting, filter copying and cleanup show up in tests rather than in extraction runs.

The splitting test builds a four-column table with a primary key, a virtual column and two ordinary ones. It calls `buildBlock` with width 20, takes two blocks and asserts that a third `nextBlock` returns null. It then checks the column names of both blocks. For the filter, it checks only the second block: that its filter equals the table's filter, is not the same object, and does not share value lists with it. That one layout leaves several parts of the block logic untested.

The first gap is the no-split case. If `buildBlock` always opened a second block, or opened an empty trailing block, the current test would not notice, because it expects two blocks anyway. A table whose columns fit inside the width should come back as one block containing every column once, followed by null. I use KEY of length 5 and C1 and C2 of length 8 each. That totals 21, and I pick a width of 30 so that no boundary question arises. At that width the present lines would produce a single block named KEY, C1, C2, and the test pins exactly that.

The second gap is the three-block case. The existing test shows that the key is repeated in the second block, but not that it is repeated in every further block. It also does not show that the running width resets each time a block is started. With KEY 5 and C1, C2, C3 of 8 each at width 20: KEY plus C1 is 13, and adding C2 would make 21. So C2 opens a new block, which becomes KEY plus C2 at 13. C3 would again make 21, so it opens a third block, KEY plus C3. The expected result is three blocks, [KEY, C1], [KEY, C2] and [KEY, C3], and then null. A bug that forgot to reset the width would show up here and not in the two-block test.

I deliberately avoid a case where the sum equals the width exactly. The existing test tells me that 21 is too much for 20, but nothing there tells me whether 20 fits into 20. Guessing the comparison would write a test around an assumption rather than around the behaviour the code documents. The same caution applies to a table without a primary key: its behaviour is not described anywhere in these tests, so I leave it out.

Filter copying needs sharpening in two directions. In the existing test I add checks that the first block's filter equals the table's filter and is a distinct object. I also check that the two blocks do not share one filter object with each other. An implementation that copied once and handed the same copy to every block would pass today's test, but would let one block's changes leak into another. In the three-block test I go further. I add a value to the third block's filter and assert that the table's filter and both earlier blocks' filters still hold just "100". Today's test only proves that the table is isolated from one block, not that blocks are isolated from each other.

Reaching into a filter's values takes a long chain of getters: first element, first field, values. The existing test already spells that chain out twice. Repeating it four more times would bury the intent, so I add a small private helper next to `names` that returns the value list of a filter's first element and field. I leave the existing assertions as they are. They still say the same thing, and this task is about adding coverage, not restyling what passes.

For columns, the only equality test is negative: the same name with a different type is not equal. A broken `equals` that always returns false would satisfy it. I add a positive test: two columns built with the same name and type must be equal. I pair it with a further negative: the same type but a different name must not be equal. Together with the existing test, this pins that both name and type take part in equality.

For filter cleanup, the existing test shows that `removeTempFilterElement` drops marked elements and keeps unmarked ones. It never shows that a filter with no marked elements comes through untouched and in order. I add a short test with two unmarked elements. After the call, the element list must still be exactly those two, in insertion order. That order is already relied on by the existing `assertEquals(List.of(kept, temp), ...)`.

The header comment lists what the file exercises. It still holds, but it no longer mentions that splitting is now checked for one, two and three blocks, and that every block's filter must be independent. I extend it by a sentence so the description stays accurate. No other file depends on this test class, and no production code changes.

Every new test sets a filter on the table before calling `buildBlock`, as the existing test does. I do not know whether splitting tolerates a missing filter, and it is not what these tests are about. Every new call goes only through constructors, getters and helpers the file already uses. No new imports are needed: `ArrayList`, `List`, `assertNull`, `assertNotSame` and `assertNotEquals` are all imported already.

@@ -2,7 +2,8 @@
  * Exercises Table block splitting, Column equality, and TableFilter cloning and cleanup. The
  * helpers build CHAR columns that differ only in name, length and the virtual and primary-key
  * flags. They also build filter elements that each hold one mutable value list. This lets the
- * tests prove later that copies do not share those lists.
+ * tests prove later that copies do not share those lists. Splitting is checked for one, two and
+ * three blocks, and every block must carry a filter copy of its own.
  */
 package com.lanravio.lib.model;
 
@@ -25,6 +26,10 @@
 
     private static List<String> names(Table block) {
         return block.getList().stream().map(Column::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> values(TableFilter filter) {
+        return filter.getFilterElements().get(0).getFilterFields().get(0).getValues();
     }
 
     private static FilterElement element(String field, String value) {
@@ -54,8 +59,11 @@
 
         assertEquals(List.of("KEY", "C1", "V"), names(first));
         assertEquals(List.of("KEY", "C2"), names(second));
+        assertEquals(filter, first.getTableFilter());
+        assertNotSame(filter, first.getTableFilter());
         assertEquals(filter, second.getTableFilter());
         assertNotSame(filter, second.getTableFilter());
+        assertNotSame(first.getTableFilter(), second.getTableFilter());
         // Adding a value to the block's filter leaves the table's filter unchanged, so each block
         // gets a deep copy.
         second.getTableFilter().getFilterElements().get(0).getFilterFields().get(0).getValues().add("200");
@@ -63,8 +71,59 @@
     }
 
     @Test
+    void buildBlockKeepsEverythingInOneBlockWhenTheWidthIsLargeEnough() {
+        Table table = new Table("T", new ArrayList<>(List.of(column("KEY", 5, false, true), column("C1", 8, false, false),
+                column("C2", 8, false, false))));
+        TableFilter filter = new TableFilter();
+        filter.addFilterElement(element("MANDT", "100"));
+        table.setTableFilter(filter);
+
+        // KEY (5), C1 (8) and C2 (8) make 21, which fits a width of 30, so nothing is split and the
+        // primary key appears only once.
+        table.buildBlock(30);
+        Table only = table.nextBlock();
+        assertNull(table.nextBlock());
+
+        assertEquals(List.of("KEY", "C1", "C2"), names(only));
+        assertEquals(filter, only.getTableFilter());
+        assertNotSame(filter, only.getTableFilter());
+    }
+
+    @Test
+    void buildBlockRepeatsThePrimaryKeyInEveryFurtherBlock() {
+        Table table = new Table("T", new ArrayList<>(List.of(column("KEY", 5, false, true), column("C1", 8, false, false),
+                column("C2", 8, false, false), column("C3", 8, false, false))));
+        TableFilter filter = new TableFilter();
+        filter.addFilterElement(element("MANDT", "100"));
+        table.setTableFilter(filter);
+
+        // With width 20 each block holds KEY (5) plus one column of 8; a second one would make 21.
+        table.buildBlock(20);
+        Table first = table.nextBlock();
+        Table second = table.nextBlock();
+        Table third = table.nextBlock();
+        assertNull(table.nextBlock());
+
+        assertEquals(List.of("KEY", "C1"), names(first));
+        assertEquals(List.of("KEY", "C2"), names(second));
+        assertEquals(List.of("KEY", "C3"), names(third));
+        // Each block has its own copy: a value added to the third block reaches neither the table
+        // nor the other blocks.
+        values(third.getTableFilter()).add("200");
+        assertEquals(List.of("100"), values(filter));
+        assertEquals(List.of("100"), values(first.getTableFilter()));
+        assertEquals(List.of("100"), values(second.getTableFilter()));
+    }
+
+    @Test
     void columnsOfAnotherTypeAreNotEqual() {
         assertNotEquals(new Column("BUDAT", "CHAR"), new Column("BUDAT", "DATS"));
+    }
+
+    @Test
+    void columnsOfTheSameNameAndTypeAreEqual() {
+        assertEquals(new Column("BUDAT", "CHAR"), new Column("BUDAT", "CHAR"));
+        assertNotEquals(new Column("BUDAT", "CHAR"), new Column("BLDAT", "CHAR"));
     }
 
     @Test
@@ -89,4 +148,16 @@
         filter.removeTempFilterElement();
         assertEquals(List.of(kept), filter.getFilterElements());
     }
+
+    @Test
+    void removeTempKeepsAFilterWithoutMarkedElements() {
+        TableFilter filter = new TableFilter();
+        FilterElement first = element("MANDT", "100");
+        FilterElement second = element("BUKRS", "1000");
+        filter.addFilterElement(first);
+        filter.addFilterElement(second);
+
+        filter.removeTempFilterElement();
+        assertEquals(List.of(first, second), filter.getFilterElements());
+    }
 }
